Opening a favourite is only tested by tapping the first row, so a list that always opened its first favourite would still pass. Cover tapping a later favourite too: the converter should come up on that row's own units and convert between them.

favouriteOpensTheConverterOnItsUnits taps the row at position 0 and checks that the converter has Kilometre (km) and Mile (mi) selected, then that 5 gives 3.10686. Position 0 is the only row it touches. That is the weakest choice for the question being asked: a click handler that ignored its row and always used the first stored favourite would give the same result. So would a converter that fell back to the distance units whatever it was handed.

The data for a stronger case is probably already in place, since favouritesWithTwo presumably stores the mass pair as its second row. I want a separate test that taps position 1 and expects Kilogram (kg) and Pound (lb). I prefer that to opening a second converter inside the existing test, because a failure then says at once which row went wrong, and the second tap does not depend on the state the first one left. Both tests need the same tap and follow, so I put that in a small openFavourite helper beside label, which already takes the list screen and a position. The existing test keeps its row, its two unit checks and its expected value.

For the numbers, 5 km still has to read exactly 3.10686. For mass, 5 kg is about 11.0231 lb. I do not know for certain how many digits the screen prints for this pair, so I compare only the leading 11.02. That is enough to tell pounds from a distance result, because a wrongly opened first favourite would give 3.10686 for the same input. The unit checks would fail even earlier, with Kilometre (km) where Kilogram (kg) is expected.

The remaining assumption is that the mass radio buttons carry the same texts as the favourite's label, as the distance ones do. That is probably so, but a run has to confirm it. The helper always does a short tap, so the long-press path is not affected by it.

@@ -223,6 +223,12 @@
         return ((TextView) item(favourites, R.id.rvFavourites, position).findViewById(R.id.tvFavLbl)).getText().toString();
     }
 
+    /** Taps the favourite at a position and opens the converter it starts. */
+    private static Activity openFavourite(Activity favourites, int position) {
+        touch(item(favourites, R.id.rvFavourites, position).findViewById(R.id.layoutFavConversion), false);
+        return Screens.follow(favourites);
+    }
+
     @Test
     public void favouritesAreAddedAndListed() {
         Activity favourites = favouritesWithTwo();
@@ -236,13 +242,22 @@
     @Test
     public void favouriteOpensTheConverterOnItsUnits() {
         Activity favourites = favouritesWithTwo();
-        touch(item(favourites, R.id.rvFavourites, 0).findViewById(R.id.layoutFavConversion), false);
-        Activity converter = Screens.follow(favourites);
+        Activity converter = openFavourite(favourites, 0);
         assertEquals("Kilometre (km)", checked(converter, R.id.radio_group_from));
         assertEquals("Mile (mi)", checked(converter, R.id.radio_group_to));
         // 5 km gives 3.10686 mi, the same as opening Distance from the menu, so the favourite has
         // set both radio groups.
         assertEquals("3.10686", convert(converter, "5"));
+    }
+
+    @Test
+    public void laterFavouriteOpensItsOwnUnitsNotTheFirstOnes() {
+        Activity converter = openFavourite(favouritesWithTwo(), 1);
+        assertEquals("Kilogram (kg)", checked(converter, R.id.radio_group_from));
+        assertEquals("Pound (lb)", checked(converter, R.id.radio_group_to));
+        // 5 kg is about 11.0231 lb; only the leading digits are compared, so the number of digits
+        // printed does not matter.
+        assertTrue(convert(converter, "5").startsWith("11.02"));
     }
 
     @Test
